The exam rules sheet lets the user confirm the instant it appears, so the rules can be tapped away unread before an exam starts. A screen that presents it should be able to ask for a reading wait in seconds. Until the wait is over, confirm does not respond and its text shows the seconds left; cancel works throughout. The wait begins anew each time the sheet is shown, and changing it while the sheet is up takes effect at once. Screens that ask for no wait must behave exactly as they do now.

The sheet exists to put exam rules in front of someone before they go on, and its opening comment says that the cancel and confirm buttons are the only ways out. The confirm listener is live as soon as it is attached in onCreate: a tap dismisses the sheet and calls onConfirm. Nothing ties that tap to any time spent with the rules, so a habitual double tap on whatever opened the sheet may well land on confirm and skip the content altogether.

The need is therefore a delay that the presenting screen chooses, not one fixed for everybody. Several activities already create this dialog, set the rules and attach a listener, among them exam, lesson and video screens. Some of those probably have good reason to let the user through immediately, so the default has to be zero seconds, and zero has to mean the button is available with its ordinary text, as today. I give the dialog a setConfirmWait method next to setRuleListener and leave both the signature of setRules and the callback interface alone. A third parameter on setRules would mix which rules are shown with how long they are held, and a new callback method would break every implementer.

The wait has to begin when the sheet is shown, not when it is built. onCreate runs only once for a dialog object, while the same object can be dismissed and shown again, so a countdown started there would not apply to a second showing. Dialog calls onStart on each show and onStop on each dismissal, which makes them the natural pair for starting and cancelling the timer. The button lookup is safe in onStart because onCreate has already set the content by then.

For the ticking I use CountDownTimer from the platform. A hand-written Handler loop would need its own bookkeeping for the deadline and for removing pending messages, and CountDownTimer does both. It delivers its ticks on the main thread when started there, so the button can be updated straight from onTick. The timer measures elapsed real time, so a wait keeps running if the user leaves the app for a moment. I accept that: the point is to stop a reflex tap, not to prove that somebody read every line.

The text on the button needs some care. It comes from the layout, and appending a number to whatever is currently displayed would pile up into something like two numbers in brackets after the second tick. So onCreate stores the inflated text once in confirmLabel, and every update is built from that stored value. I append only the bare number in brackets, with no unit, which avoids putting a word of any one language into the class. When no seconds remain, the stored text itself goes back, so nothing is left over from the countdown.

Take a wait of 3 seconds and a user who taps confirm shortly after the first second has passed. Under the present lines that tap dismisses the sheet and onConfirm runs. Under the new ones the button is disabled and its text ends in (2), so the tap does nothing and the sheet stays. Once the timer finishes, the button is enabled with its plain text, and the same tap dismisses and confirms as it always has. With no wait requested, startConfirmWait enables the button, sets the stored text and returns before any timer is created.

Rounding matters because the ticks arrive slightly late. The first tick of a 3 second wait may report 2998 milliseconds, and plain integer division would turn that into 2, making the number jump immediately and later show 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for 998. Since a tick always carries a positive remainder, the result is never 0 before onFinish, which is also what keeps the button from being enabled early.

Changing the wait while the sheet is up should act at once, matching what the opening comment promises for the other values. The setter therefore restarts the countdown when isShowing is true and otherwise only stores the number for onStart. startConfirmWait cancels any earlier timer first, so two timers never fight over the same button, and setting the value to 0 halfway through frees it immediately. A negative number is treated as 0, since a wait of less than nothing can only mean none.

Cancel must stay usable throughout. With only two exits, blocking both would trap the user, so the countdown touches the confirm button alone. Cancelling partway dismisses the sheet, onStop stops the timer, and a later show begins again from the full wait. The opening comment has to change too, because it says that values set before showing are applied in onCreate, which is true of the rule rows but not of the wait.

A test should pin down that a dialog with no wait has an enabled confirm button with unmodified text right after show, and that a tap calls onConfirm once. With a wait of 3 it should find the button disabled with the number 3 appended, then enabled with the plain text after the clock moves past three seconds. It should also cover dismissing midway and showing again, which must start from 3, and setting 0 while showing, which must enable the button without waiting.

@@ -2,8 +2,10 @@
  * Presents exam rules as a bottom sheet that the user can leave only through its cancel or confirm
  * button. Each button dismisses the sheet and then calls the matching ExamRuleCallback method.
  * setRules chooses whether the screen-switch and screen-capture rule rows, each with its divider,
- * are shown. Values set before showing are applied in onCreate, and later ones are applied
- * immediately while the sheet is showing.
+ * are shown. setConfirmWait can hold back the confirm button for some seconds after each show, so
+ * that the rules get read; cancel stays available meanwhile. Rule choices made before showing are
+ * applied in onCreate and the wait in onStart; later values are applied immediately while the
+ * sheet is showing.
  */
 package com.garrenex.zcloud.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,10 @@
     private var mCallback: ExamRuleCallback? = null
     private var showScreenSwitchRule = false
     private var showScreenCaptureRule = false
+    private var confirmWaitSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+    // Confirm text as inflated from the layout; the countdown number is appended to it.
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,24 @@
             mCallback?.onCancel()
         }
 
-        findViewById<TextView>(R.id.tv_exam_rule_confirm)!!.setOnClickListener {
+        val confirmButton = findViewById<TextView>(R.id.tv_exam_rule_confirm)!!
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             dismiss()
             mCallback?.onConfirm()
         }
         bindRuleVisibility()
+    }
+
+    // Runs on every show, unlike onCreate, so a sheet that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        super.onStop()
     }
 
     fun setRules(showScreenSwitchRule: Boolean, showScreenCaptureRule: Boolean) {
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Keeps the confirm button disabled for this many seconds after each show. Zero, the default,
+     * or less means no wait. Calling this while the sheet is showing restarts the countdown.
+     */
+    fun setConfirmWait(seconds: Int) {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmWait()
+        }
+    }
+
+    /**
      * Each rule row and its divider share one flag, so they always appear or disappear together.
      */
     private fun bindRuleVisibility() {
@@ -91,4 +122,29 @@
         findViewById<LinearLayout>(R.id.ll_exam_rule_capture)!!.visibility = if (showScreenCaptureRule) View.VISIBLE else View.GONE
         findViewById<View>(R.id.divider_exam_rule_capture)!!.visibility = if (showScreenCaptureRule) View.VISIBLE else View.GONE
     }
+
+    private fun startConfirmWait() {
+        confirmTimer?.cancel()
+        bindConfirmButton(confirmWaitSeconds)
+        if (confirmWaitSeconds == 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the number never reaches 0 before onFinish enables the button.
+                bindConfirmButton(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                bindConfirmButton(0)
+            }
+        }.start()
+    }
+
+    private fun bindConfirmButton(secondsLeft: Int) {
+        findViewById<TextView>(R.id.tv_exam_rule_confirm)!!.run {
+            isEnabled = secondsLeft == 0
+            text = if (secondsLeft == 0) confirmLabel else "$confirmLabel ($secondsLeft)"
+        }
+    }
 }
